The statistics screen test looks at one sample of each thing it covers. It checks today's point on the weekly trend, one course's progress bar and the first two entries of the ranking. A trend with minutes on days still to come, a broken bar on the other course, or a ranking out of order further down would all pass. Please have the test check the whole week, every course row and the full ranking order. The trend and the bars should also be checked when the screen is opened from the mine page. Keep all existing checks.

The first test waits until the trend line has seven values and then compares exactly one of them, today's, with 60 minutes. The other six are counted but never read. The screen's main promise is a week at a glance, so a mistake in mapping log entries to weekdays goes unnoticed as long as today's point is right.

The course rows have the same weakness. The test waits for two rows, then reads the progress bar at position 1 and checks that it is determinate with a maximum of 1000. The row at position 0 gets no check at all, although it is just as much a course row and should probably show the same kind of bar.

The ranking checks the nickname of the first two entries and the 215 minutes of the second. It never compares one study time with the next, so the rule "ordered by study time" is only stated in a comment. The first entry's time is not read, and neither is anything after the second entry.

For the trend I can state more without knowing which past days the log entries fall on. The comment on the totals gives the entries as 60, 45, 20 and 90 minutes, 215 in all, with 60 today. Three things follow whatever the weekday: no day has negative minutes, days after today have none, and the week's sum cannot exceed 215. I prefer these bounds to exact values for the earlier days, because those would rest on dates that still have to be checked in the test data.

Take a Wednesday, so today's index is 2, and a faulty line of 0, 0, 60, 45, 0, 0, 0. The present comparison reads index 2, finds 60 and passes. With the whole week checked, index 3 lies after today and should be 0, so its 45 fails the test. A line of 90, 90, 60, 0, 0, 0, 0 also passes today, while its sum of 240 breaks the 215 limit.

I also want the horizontal positions to rise from point to point. Seven values sharing a position would satisfy the count, yet they would not draw a point a day. Requiring each x to be greater than the one before covers that without fixing whether the first day sits at 0 or 1, which is a choice the chart code is free to make.

The weekday decides how much the future check covers. On a Monday, six points must be zero; on a Sunday, none lies ahead and only the sign, sum and position checks remain. That is acceptable, since the checks stay correct on every day and I do not need to control the clock. The sum is a float, so I allow the same 0.01 of slack that today's comparison already uses.

For the bars, I walk over all rows and apply the two checks that exist now. I considered also asserting that the progress lies between 0 and the maximum, but Android's ProgressBar clamps its value into that range, so such an assertion could hardly ever fail. Each failure message carries the row number, because a bare failure in a loop would not say which course is wrong.

For the ranking, I compare each study time with the one before it and require it not to be longer. Equal times are allowed, since two people can study equally long and nothing in the comments defines a tie-break. With times of 300, 215 and 400 and the expected names in the first two places, the present assertions pass; the new comparison fails at the last pair, because 215 is less than 400. The two nickname checks and the 215 stay, as order alone would not prove that the user is second.

The second test opens the same screen from the intent the mine page sends, but only uses the course list as a way to reach a lesson. Running the trend and bar checks there as well shows that this way in gives the same statistics. They belong before the course is tapped, while the statistics screen is still the one under test. They only read views, so they should not disturb the queue of started intents that the next step takes from.

Because two tests need the trend and bar checks, I move them into private static helpers in this class instead of copying loops. The wait for seven values goes along with the trend check, so neither caller can read the line too early. The ranking check gets its own helper too, which keeps the first test readable as a sequence of steps. Putting them in a shared support class is not worthwhile, as they concern only these screens.

The trend helper names the chart library's point type, so it needs an import for that and one for the list. The comment at the top of the file describes what each test reads, and it must now speak of every point, every bar and the whole order. What still has to be confirmed by running the class is that the first course row really carries the same bar; if it does not, that is either a defect worth seeing or a difference in layout that the test should spell out.

@@ -1,9 +1,10 @@
 /*
  * Checks the learning statistics screen against a study log with 215 minutes in all, 60 of them
- * today. The first test reads the totals, the seven-point weekly trend, the course rows and a
- * progress bar. It then follows the ranking header into TopHundredActivity and checks its order.
- * The second test opens the statistics from the mine fragment, taps a course the user owns, plays
- * its first lesson and checks the class id passed on. Started intents go from one screen to the
+ * today. The first test reads the totals, every point of the seven-point weekly trend and the
+ * progress bar of every course row. It then follows the ranking header into TopHundredActivity
+ * and checks the order of the whole list. The second test opens the statistics from the mine
+ * fragment, checks the trend and the bars there too, taps a course the user owns, plays its first
+ * lesson and checks the class id passed on. Started intents go from one screen to the
  * next through HomeTestSupport.nextStarted or the shadow's queue.
  */
 package com.common.rhmine.activity;
@@ -29,6 +30,7 @@
 import com.common.rhstudy.StudyTests;
 import com.common.rhstudy.activity.CourseDetailStudyListActivity;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * Learning statistics: the totals, the week's trend line with a point a day, the courses
@@ -62,20 +65,10 @@
         MineJobs.waitUntil("totals", () -> total.getText().toString().contains("215"));
         // Today's time is shown as a decimal number of minutes at the start of its text.
         assertTrue(((TextView) activity.findViewById(R.id.tx_item_time)).getText().toString().startsWith("60.0分钟"));
-        LineChartView chart = activity.findViewById(R.id.lvc_main);
-        // The first line must have seven values, one for each weekday.
-        MineJobs.waitUntil("trend", () -> chart.getLineChartData().getLines().get(0).getValues().size() == 7);
-        // this week's points from the study log: today 60 minutes (Monday first)
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the point
-        // index; a Wednesday gives index 2.
-        assertEquals(60f, chart.getLineChartData().getLines().get(0).getValues().get(today).getY(), 0.01f);
+        assertWeekTrend(activity);
         RecyclerView courses = MineJobs.visibleList(activity);
         MineJobs.waitUntil("courses", () -> MineJobs.rows(courses) == 2);
-        // The course at row 1 shows a determinate progress bar on a scale of 0 to 1000.
-        ProgressBar progress = courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pb_study_progress);
-        assertFalse(progress.isIndeterminate());
-        assertEquals(1000, progress.getMax());
+        assertCourseBars(courses);
 
         activity.findViewById(R.id.study_ranking_next).performClick();
         Intent ranking = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +84,8 @@
         assertEquals("学霸一号", ((TopHundredAdapter) ranks.getAdapter()).getData().get(0).nickname);
         assertEquals("小明", ((TopHundredAdapter) ranks.getAdapter()).getData().get(1).nickname);
         assertEquals(215, ((TopHundredAdapter) ranks.getAdapter()).getData().get(1).studyTotalTime);
+        // The rest of the list keeps to the same order.
+        assertLongestFirst((TopHundredAdapter) ranks.getAdapter());
     }
 
     @Test
@@ -105,6 +100,9 @@
         LearnStatisticsActivity activity = Robolectric.buildActivity(LearnStatisticsActivity.class, HomeTestSupport.nextStarted()).setup().get();
         RecyclerView courses = MineJobs.visibleList(activity);
         MineJobs.waitUntil("courses", () -> MineJobs.rows(courses) == 2);
+        // Opened from the mine page, the screen shows the same week and the same kind of bars.
+        assertWeekTrend(activity);
+        assertCourseBars(courses);
         // 财务报表公开课, the user's own: its lesson plays, with no offer to sign up
         courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_learning).performClick();
         // The course tap starts the lesson list, which is built from that intent.
@@ -115,4 +113,50 @@
         // The started player intent carries a LiveModel, and its class id must be that lesson's.
         assertEquals(85011L, (long) ((LiveModel) HomeTestSupport.nextStarted().getParcelableExtra("liveModel")).getClassId());
     }
+
+    /**
+     * The trend has a point a day, Monday first: 60 minutes today, none on the days still to
+     * come, and no more in the whole week than the 215 minutes of the study log.
+     */
+    private static void assertWeekTrend(LearnStatisticsActivity activity) {
+        LineChartView chart = activity.findViewById(R.id.lvc_main);
+        // The first line must have seven values, one for each weekday.
+        MineJobs.waitUntil("trend", () -> chart.getLineChartData().getLines().get(0).getValues().size() == 7);
+        List<PointValue> week = chart.getLineChartData().getLines().get(0).getValues();
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the point
+        // index; a Wednesday gives index 2.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals(60f, week.get(today).getY(), 0.01f);
+        float sum = 0f;
+        for (int day = 0; day < week.size(); day++) {
+            float minutes = week.get(day).getY();
+            assertTrue("minutes of day " + day + ": " + minutes, minutes >= 0f);
+            if (day > today) {
+                assertEquals("minutes of coming day " + day, 0f, minutes, 0.01f);
+            }
+            if (day > 0) {
+                assertTrue("position of day " + day, week.get(day).getX() > week.get(day - 1).getX());
+            }
+            sum += minutes;
+        }
+        assertTrue("minutes of the week: " + sum, sum <= 215.01f);
+    }
+
+    /** Every course row shows a determinate progress bar on a scale of 0 to 1000. */
+    private static void assertCourseBars(RecyclerView courses) {
+        for (int row = 0; row < MineJobs.rows(courses); row++) {
+            ProgressBar progress = courses.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pb_study_progress);
+            assertFalse("bar of row " + row, progress.isIndeterminate());
+            assertEquals("scale of row " + row, 1000, progress.getMax());
+        }
+    }
+
+    /** No entry has studied longer than the one ahead of it; equal times may stand together. */
+    private static void assertLongestFirst(TopHundredAdapter ranking) {
+        for (int i = 1; i < ranking.getData().size(); i++) {
+            long ahead = ranking.getData().get(i - 1).studyTotalTime;
+            long behind = ranking.getData().get(i).studyTotalTime;
+            assertTrue("entry " + i + ": " + behind + " after " + ahead, ahead >= behind);
+        }
+    }
 }
